The long-term rental tests leave a few real gaps. After the 筛选 type 合租 is applied, the test checks only the remaining row's title, not that the row is actually a shared rental. The history tag is only ever cleared, never tapped, so nobody checks that it repeats a search. Nothing checks that a list row and the details screen it opens agree on title, price and area. Clearing the history is not checked to leave the hot tags alone. Please add these checks against the test server.

The test class has three cases. The list case loads three rentals and asserts row 0's size line and its type 整租. It then picks the 合租 choice in the 筛选 panel, confirms, and waits for the list to shrink to one row. After that it asserts only that row's title before tapping it and checking the house_id extra "102". The search case taps the first hot tag, checks the field and the one result, and follows the row to details. It then clears the history through the confirmation dialog, waits for the "清除成功" toast and asserts that the history layout has no children. The details case opens rental 102 directly and checks its header fields and a couple of list rows.

The first weakness is in the filter assertion. A filtered list of one row whose title happens to contain 合租 proves little about the filter. The row has its own type label, `R.id.rental_type_tv`, and the unfiltered check already reads it for row 0 and expects "整租". After filtering, the same label on the single row should read "合租". Otherwise a filter that returned the wrong shared-looking rental, or a row that renders the wrong type, would slip through. It costs one assertion and uses the exact helper call the test already makes.

The second gap is the history tag itself. The search case waits until "万象城" is the first history tag with `untilFirstTag`, and then it deletes it. The header comment says the search screen is covered "with hot and history tags". In practice the history tag is never used as a search trigger, which is the whole reason it exists. I want a separate case. A logged-in user runs the hot-tag search on one search screen. A second, fresh search screen is then opened, and the history should come from the server with "万象城" first. Tapping that tag should fill `R.id.search_edit_et` with the word and produce the same single result, "青秀·万象城 精装一房", whose row opens house_id "101".

Opening a second screen matters. The existing case sees the tag on the same screen that ran the search, so it cannot tell a server-kept history from a tag the screen added locally. On a fresh screen, the tag can only come from the server's history. The new case also has to leave the server as it found it, because the other cases share the test server. So it ends with the same clear sequence the existing case uses: the delete text, the dialog's `R.id.dlg_prompt_confirm`, the toast and the empty layout. If it skipped that, any later history-sensitive test would see an extra "万象城" tag and its first-tag expectation could break on ordering.

The third gap is agreement between the two screens. The list row shows a size line of the form "3200元/月 | 1室1厅 | 48㎡" plus a title. The details screen shows price, acreage and title in separate views. Today the only link tested is the house_id extra, and only for one row per case. I want one case that walks all three unfiltered rows. For each row it reads the title and size line, taps the row, takes the started intent, and checks that the intent targets the details activity. It then starts the details screen with that intent's house_id and compares fields. The title goes through `untilText`, since the details load from the server. The price must equal the first part of the size line and the acreage the last part.

I considered hard-coding per-row expectations for the details of 101 and the third rental instead. But only 102's details values appear anywhere in the tests, and guessing the others would invent data the server may not have. Deriving the expectations from the row the user actually tapped needs no guess. It also catches the likelier bug: a row that passes the wrong id, or details that format price or area differently from the list.

Splitting the size line is the one fiddly part. The separator is a space, a vertical bar and a space, so the split pattern has to escape the bar. Take row 0 under the present data, "3200元/月 | 1室1厅 | 48㎡". Split on " \\| ", it gives the three parts "3200元/月", "1室1厅" and "48㎡", so the details must show "3200元/月" and "48㎡". The middle part is deliberately not compared. The details type info for 102 reads "3室1厅1卫(主卧)", a richer format than the list's room count, so equality would be wrong there. I assert that the split yields exactly three parts, so a changed row format fails loudly instead of comparing the wrong fragments.

For rental 102 the same walk gives the expected details price "900元/月" and acreage "18㎡". Those already stand as literals in the details case, so both checks agree with each other whichever row 102 turns out to be.

The fourth, smaller point is in the clearing step of the existing search case. The clear is a history action, but the hot tags live in a sibling layout on the same screen. A clear that re-renders the whole tag area, or wipes both layouts, would pass the current check of zero history children. After the existing assertion I add one that the hot layout still holds its three children. The `hot` variable is already in scope there, and the count of three is what the test waited for at the start.

The edge cases are mostly about waiting. The list walk taps rows one after another on the same list activity. Each `nextStarted(list)` call should return the intent for the latest tap, as it already does for single taps. Each details screen is a new activity, so `untilText` is the right wait before the price and acreage reads. For the history case, the first screen's wait on the result count keeps the second screen from opening before the server has recorded the search. Otherwise the history fetch could race it and the first-tag wait would only time out.

The header comment has to follow. It currently says the house_id extra is used by "both the list and the details test". With the search tests also checking it, and with the history-tag and list-to-details cases added, that sentence would be incomplete. So I reword it to name the list, search and details tests and to say what the two new cases guard. The rest of the header, including the opening sentence about the covered screens and the note on waiting for the server, stays as it is.

No existing assertion is loosened or dropped. The changes add one check to the filter case and one to the clear step, plus two new cases. Every call they make already appears in the class in the same form: `startInNanning` with and without the extra, `tap`, `tapRow`, `rowText`, `text`, `untilText`, `untilFirstTag`, `untilToast`, `dialog`, `loginUser1`, `nextStarted` and `TestServer.until`. No new import is needed, because `Intent`, `RecyclerView` and `ViewGroup` are already imported.

@@ -2,7 +2,9 @@
  * Tests the long-term rental screens against the test server with 南宁 as the chosen city. They
  * cover the list and its 筛选 panel, the search screen with hot and history tags, and the details
  * screen. Each step waits on the server's answer before asserting. Rentals are identified by the
- * house_id extra, a string such as "102", which both the list and the details test use.
+ * house_id extra, a string such as "102", which the list, search and details tests use. A history
+ * tag left by one search runs the same search again, and every list row is checked against the
+ * details screen it opens, so the two screens cannot drift apart on price, area or title.
  */
 package com.torvelio.yijiawang.ui.home;
 
@@ -45,6 +47,8 @@
         // Confirming reloads the list, which narrows from three rentals to the single shared one.
         TestServer.until(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("西乡塘·广西大学旁 合租主卧", rowText(rv, 0, R.id.long_rental_hous_title_tv));
+        // The remaining row must itself be a shared rental, not just any rental the server kept.
+        assertEquals("合租", rowText(rv, 0, R.id.rental_type_tv));
         tapRow(rv, 0);
         Intent i = nextStarted(a);
         assertEquals(LongRentalHousDetailsActivity.class.getName(), i.getComponent().getClassName());
@@ -81,6 +85,40 @@
         untilToast("清除成功");
         // The tags are removed once the server confirms the clear.
         assertEquals(0, history.getChildCount());
+        // Clearing the history leaves the hot tags in place.
+        assertEquals(3, hot.getChildCount());
+    }
+
+    /** A history tag left by an earlier search runs that search again on a fresh screen. */
+    @Test
+    public void rentalSearchByHistoryTag() {
+        loginUser1();
+        LongRentalHousSearchActivity first = startInNanning(LongRentalHousSearchActivity.class);
+        ViewGroup hot = first.findViewById(R.id.search_hot_flowlayout);
+        TestServer.until(() -> hot.getChildCount() == 3);
+        tap(hot.getChildAt(0)); // 万象城
+        RecyclerView firstResults = first.findViewById(R.id.search_rv);
+        // Waiting for the result makes sure the server has recorded the search.
+        TestServer.until(() -> firstResults.getAdapter().getItemCount() == 1);
+
+        // The word is kept by the server, so a new search screen lists it as the newest tag.
+        LongRentalHousSearchActivity a = startInNanning(LongRentalHousSearchActivity.class);
+        ViewGroup history = a.findViewById(R.id.search_history_flowlayout);
+        untilFirstTag(history, "万象城");
+        // Tapping the tag fills the field and runs the same search as the hot tag did.
+        tap(history.getChildAt(0));
+        assertEquals("万象城", text(a, R.id.search_edit_et));
+        RecyclerView rv = a.findViewById(R.id.search_rv);
+        TestServer.until(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("青秀·万象城 精装一房", rowText(rv, 0, R.id.long_rental_hous_title_tv));
+        tapRow(rv, 0);
+        assertEquals("101", nextStarted(a).getStringExtra("house_id"));
+
+        // Clears the history again so other tests start without it.
+        tap(a, R.id.search_history_delete_tv);
+        tap(dialog().findViewById(R.id.dlg_prompt_confirm));
+        untilToast("清除成功");
+        assertEquals(0, history.getChildCount());
     }
 
     /** Price, type, area, address, the basic facts and the facilities (missing ones dimmed). */
@@ -103,4 +141,26 @@
         assertEquals(0.3f, holder(devices, 1).itemView.findViewById(R.id.matching_item_name_tv).getAlpha(), 0.01f);
         assertEquals(1f, holder(devices, 0).itemView.findViewById(R.id.matching_item_name_tv).getAlpha(), 0.01f);
     }
+
+    /** Every list row opens details that show the row's title, price and area. */
+    @Test
+    public void rentalListRowsMatchDetails() {
+        LongRentalHousActivity list = startInNanning(LongRentalHousActivity.class);
+        RecyclerView rv = list.findViewById(R.id.mPullRefreshView);
+        TestServer.until(() -> rv.getAdapter().getItemCount() == 3);
+        for (int row = 0; row < 3; row++) {
+            String title = rowText(rv, row, R.id.long_rental_hous_title_tv);
+            // The size line reads "price | rooms | area", e.g. "3200元/月 | 1室1厅 | 48㎡"; the rooms
+            // part is not compared, as the details show the rooms in a fuller form.
+            String[] size = rowText(rv, row, R.id.long_rental_hous_size_tv).split(" \\| ");
+            assertEquals(3, size.length);
+            tapRow(rv, row);
+            Intent i = nextStarted(list);
+            assertEquals(LongRentalHousDetailsActivity.class.getName(), i.getComponent().getClassName());
+            LongRentalHousDetailsActivity a = startInNanning(LongRentalHousDetailsActivity.class, "house_id", i.getStringExtra("house_id"));
+            untilText(a, R.id.hous_details_titile, title);
+            assertEquals(size[0], text(a, R.id.hous_details_price));
+            assertEquals(size[2], text(a, R.id.hous_details_acreage));
+        }
+    }
 }
